The account helpers in the MV player base class repeat the same work. Each one casts the locator result for the account manager by hand, using a bare slot number. getCookie and isVipUser also resolve the current id twice per call, first through isLoggedIn and then again directly, and they repeat the same "logged in, then fetch the account" gate.

I want the id resolved once per call and the account lookup written in one place. getUin, isLoggedIn, getCookie and isVipUser must return exactly what they return today for every combination of current id, fallback id and stored account.

Today three public methods reach the account manager through the same expression, a cast of ManagerLocator.getInstance(36) to AccountManager. The slot number 36 is explained only by a comment inside getUin. Anyone reading getCookie or isVipUser has to find that comment to know what the number means.

The deeper duplication is in getCookie and isVipUser. Both open with if (isLoggedIn()), and isLoggedIn calls getUin. Inside the branch each then calls getUin again to get the id it passes to getUserAccount. So each call resolves the id twice, and on the fallback path that is four locator calls for the id alone. Both methods then run the same sequence. They check the id is non-empty, look up the account for it, and check the account is not null. Only what they do with the account differs.

isLoggedIn itself tests (id != null) && (!TextUtils.isEmpty(id)). The null test is redundant because TextUtils.isEmpty already treats null as empty. getUin spells the same emptiness test a third way, as (uin == null) || (uin.length() == 0). These are three spellings of one predicate.

I plan to pull the repeated pieces into three small private helpers. The first, getAccountManager, holds the cast and the locator call and uses a named constant for the slot. The comment about slot 36 moves onto that constant. The second, hasUin, is the single emptiness test and simply returns !TextUtils.isEmpty(uin). The third, getLoggedInAccount, takes an already-resolved id. It returns null when the id is empty, and otherwise returns whatever getUserAccount gives for it. getCookie resolves the id once, asks getLoggedInAccount for the account, and builds the cookie only when the account is non-null. isVipUser becomes a single expression over the same helper. getUin fetches the manager once into a local and uses hasUin to decide on the fallback. isLoggedIn becomes return hasUin(getUin()).

The code offers another way to do this. I could keep if (isLoggedIn()) as the gate in getCookie and isVipUser and only factor out the account fetch. That keeps the double resolution, and the double resolution is what the task is about. Passing the id that was resolved once into a helper is the simplest way to make the check and the lookup agree on the same value.

Gating on hasUin of the resolved id is the same test isLoggedIn performs, because isLoggedIn is now literally hasUin(getUin()). The helpers are private and the constant is private, so no public signature moves. getView, getDuration and the abstract transport methods stay as they are.

One thing does change in structure: getCookie and isVipUser no longer route through the public isLoggedIn. If a subclass overrides isLoggedIn, its override would stop affecting the cookie and the VIP check. I do not expect such an override, since the base class owns the account logic, but the subclasses still have to be checked for it before this goes in. A subclass that overrides getUin is unaffected, because getCookie and isVipUser still call getUin.

Here is a worked example with a current id of "12345" and an account for it. Today getCookie calls getUin inside isLoggedIn, which is one locator call. It then calls getUin again, another locator call, and getUserAccount, a third. The result is "skey=" plus the account's skey plus ";uin=" plus Long.toString(AccountManager.parseUin("12345")). After the change getCookie calls getUin once and getLoggedInAccount once, which is two locator calls, and the string is built from the same parts, so it is identical. isVipUser for the same id takes the same path and returns account.isVip() in both versions.

With an empty current id and a fallback of "67890", today's getCookie spends two locator calls in each of its two getUin calls and one more on getUserAccount, five in all. The new version spends two, and the cookie again carries parseUin("67890"). When both the current and the fallback id are null or empty, today isLoggedIn is false, so getCookie returns "" and isVipUser returns false. In the new version hasUin is false, getLoggedInAccount returns null, and the results are the same "" and false. When the id is non-empty but getUserAccount returns null, both versions leave the cookie as "" and return false from isVipUser.

getUin itself keeps its exact semantics. A null or zero-length current id triggers the fallback, and any other string is returned as is, including a blank one made of spaces. TextUtils.isEmpty checks length, not whitespace, just like the old test. The fallback value is returned unchanged even when it is null or empty, as before. The only difference is that both getCurrentUin and getFallbackUin now go to the same manager instance, fetched once. Before, each went through its own locator call, which in practice probably returns the same singleton anyway.

Two comments need attention. The comment inside isLoggedIn about the fallback id counting as logged in stays true and stays put. The comment in getCookie about the empty cookie also remains accurate. The class header says isLoggedIn, getCookie and isVipUser all build on one lookup. That still holds, and I will extend it to say that getCookie and isVipUser now make that lookup only once per call, so the header matches the new shape.

Tests should pin the truth table rather than the internals. They need a current id with an account, a current id with no account, an empty current id with a fallback that has an account, and both ids empty. For each case they should assert isLoggedIn, getCookie and isVipUser against the expected values. One cookie case should use an id whose parseUin form differs textually from the raw string, to confirm the cookie still carries the parsed long. One further case should use a non-VIP account to confirm isVipUser returns false while getCookie still produces a cookie. With a mock locator, a test could also assert that getCookie hits getCurrentUin once per call rather than twice. That is the behaviour this refactor is meant to secure.

@@ -4,7 +4,7 @@
  * the view. The transport calls such as play, pause, seekTo and stop are left to subclasses. The
  * account helpers all resolve the user through getUin, which asks the account manager for the
  * current id and falls back to its fallback id. isLoggedIn, getCookie and isVipUser all build on
- * that one lookup.
+ * that one lookup, and getCookie and isVipUser make it only once per call.
  */
 package com.tencent.qqmusicpad.business.mvplayer;
 
@@ -19,6 +19,11 @@
 
 public abstract class MVPlayerManager
 {
+  /**
+   * The account manager's slot in the locator.
+   */
+  private static final int ACCOUNT_MANAGER_SLOT = 36;
+  
   protected int bufferedPercent;
   protected Context context;
   protected long endTime;
@@ -40,52 +45,60 @@
   {
     // True for any non-empty id from getUin, including the fallback id, so a fallback id counts as
     // logged in.
-    String id = getUin();
-    if ((id != null) && (!TextUtils.isEmpty(id))) {
-      return true;
-    }
-    return false;
+    return hasUin(getUin());
   }
   
   public String getCookie()
   {
     // Stays empty when no one is logged in or when the account manager has no account for the id.
     String cookie = "";
-    if (isLoggedIn())
+    String uin = getUin();
+    UserAccount account = getLoggedInAccount(uin);
+    if (account != null)
     {
-      String uin = getUin();
-      UserAccount account = ((AccountManager)ManagerLocator.getInstance(36)).getUserAccount(uin);
-      if (account != null)
-      {
-        String skey = account.getSkey();
-        // The cookie carries the id as the long that parseUin returns, not the raw string.
-        long realUin = AccountManager.parseUin(uin);
-        cookie = "skey=" + skey + ";uin=" + Long.toString(realUin);
-      }
+      String skey = account.getSkey();
+      // The cookie carries the id as the long that parseUin returns, not the raw string.
+      long realUin = AccountManager.parseUin(uin);
+      cookie = "skey=" + skey + ";uin=" + Long.toString(realUin);
     }
     return cookie;
   }
   
   public boolean isVipUser()
   {
-    if (isLoggedIn())
-    {
-      UserAccount account = ((AccountManager)ManagerLocator.getInstance(36)).getUserAccount(getUin());
-      if ((account != null) && (account.isVip())) {
-        return true;
-      }
-    }
-    return false;
+    UserAccount account = getLoggedInAccount(getUin());
+    return (account != null) && (account.isVip());
   }
   
   public String getUin()
   {
-    // 36 is the account manager's slot in the locator
-    String uin = ((AccountManager)ManagerLocator.getInstance(36)).getCurrentUin();
-    if ((uin == null) || (uin.length() == 0)) {
-      uin = ((AccountManager)ManagerLocator.getInstance(36)).getFallbackUin();
+    AccountManager manager = getAccountManager();
+    String uin = manager.getCurrentUin();
+    if (!hasUin(uin)) {
+      uin = manager.getFallbackUin();
     }
     return uin;
+  }
+  
+  private static AccountManager getAccountManager()
+  {
+    return (AccountManager)ManagerLocator.getInstance(ACCOUNT_MANAGER_SLOT);
+  }
+  
+  private static boolean hasUin(String uin)
+  {
+    return !TextUtils.isEmpty(uin);
+  }
+  
+  /**
+   * Returns the account for uin, or null when uin is empty or the account manager has none for it.
+   */
+  private UserAccount getLoggedInAccount(String uin)
+  {
+    if (!hasUin(uin)) {
+      return null;
+    }
+    return getAccountManager().getUserAccount(uin);
   }
   
   public long getDuration()
